The order detail bean carries three prices, the asking price, the 4S price and the supplier's quote price, but only as raw Strings. Any screen that wants to show how much a quote saves against the 4S price must parse the text itself and handle blank or non-numeric values on its own, and it is easy to get that wrong with floating point. The bean should offer its prices as exact decimal numbers, plus the saving of the quote against the 4S price. Missing or unreadable values should give no number rather than throw. The stored and transmitted fields must stay unchanged.

Right now the bean keeps po_price, po_4s_price and pq_quote_price as plain String fields. Each has a getter and setter that only stores and returns the text. The comment above pq_quote_price says so outright: no code here parses or compares them. The detail screen reads po_4s_price and pq_quote_price as Strings. Any arithmetic between them, such as the saving a quote offers over the dealer price, has to happen in UI code, once per screen that needs it.

The need comes from what this bean is for. It describes a price inquiry with a 4S reference price and a quoted price. Comparing those two is the most natural question to ask of it. The values arrive as text from the server, so they can be null, empty, padded with spaces, or not numeric at all. The bean is the one place that knows all three fields. It can interpret them consistently and callers need not repeat the work.

I want to leave the fields exactly as they are. Changing po_price or the others to a numeric type would change how the JSON is read. It would also change what the getters return, and callers assign getPo_4s_price and getPq_quote_price to String. It would also change the Java serialized form. So I add read-only conversion methods beside the existing accessors and keep the fields and getters untouched.

I use BigDecimal, not double. Prices like "980.50" should subtract exactly, and BigDecimal keeps the scale the server sent. I deliberately name the methods without a get prefix, for example poPriceAsDecimal and quoteSavingAgainst4sPrice. A getter-based JSON serializer or bean introspection would otherwise probably pick them up as new properties and change the output. No new fields are added, so the serialized fields stay the same.

A private static parsePrice helper does all the parsing. It returns null for a null String and for one that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. The choice is between throwing and returning null. For display data, an unparseable price should simply mean there is no number to show, not a crash in the activity. The surrounding whitespace is trimmed first, so " 1200 " still reads as 1200. Text such as a currency sign glued to the number still gives null. I think that is the honest answer for this level of helper.

The saving method parses po_4s_price and pq_quote_price and returns the 4S price minus the quote. If either side is null after parsing, it returns null rather than treating the missing side as zero. A zero would report a fake saving equal to the whole other price. A quote above the 4S price yields a negative result. The javadoc says so, so callers can decide how to present it.

Take po_4s_price "1200.00" and pq_quote_price "980.50". Today the bean only hands back those two Strings. With the new methods, po4sPriceAsDecimal gives 1200.00, pqQuotePriceAsDecimal gives 980.50, and quoteSavingAgainst4sPrice gives 219.50 with scale 2. With po_4s_price "N/A" and any quote, the 4S conversion gives null, and so does the saving, where today a caller's own Double.parseDouble would throw. With pq_quote_price "1300" against "1200.00", the saving is -100.00.

The comment over the price fields becomes false and has to be rewritten to name the new conversions. The java.math.BigDecimal import is needed. Tests should pin down several cases: null, empty and whitespace-only inputs give null. A trimmed numeric String parses with its scale kept. Non-numeric text gives null. The saving is null when either side is missing, and negative when the quote is higher. The existing getters must still return the untouched Strings.

@@ -8,6 +8,7 @@
 package com.zenvotro.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAskPriceOrderDetailBean2 implements Serializable {
@@ -42,8 +43,9 @@
     private String msg;
     private String quotation;
     /**
-     * po_price, po_4s_price and pq_quote_price are separate Strings; no code here parses or
-     * compares them.
+     * po_price, po_4s_price and pq_quote_price stay separate Strings as received; the
+     * ...AsDecimal methods read them as numbers on demand, and quoteSavingAgainst4sPrice
+     * compares po_4s_price with pq_quote_price.
      */
     private String pq_quote_price;
     private String invoice;
@@ -111,6 +113,13 @@
         this.po_price = po_price;
     }
 
+    /**
+     * Returns po_price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal poPriceAsDecimal() {
+        return parsePrice(po_price);
+    }
+
     public String getPo_quality_req() {
         return po_quality_req;
     }
@@ -215,6 +224,48 @@
         this.pq_quote_price = pq_quote_price;
     }
 
+    /**
+     * Returns po_4s_price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal po4sPriceAsDecimal() {
+        return parsePrice(po_4s_price);
+    }
+
+    /**
+     * Returns pq_quote_price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal pqQuotePriceAsDecimal() {
+        return parsePrice(pq_quote_price);
+    }
+
+    /**
+     * Returns po_4s_price minus pq_quote_price; the result is negative when the quote is higher,
+     * and null when either price is missing or not a number.
+     */
+    public BigDecimal quoteSavingAgainst4sPrice() {
+        BigDecimal fourS = parsePrice(po_4s_price);
+        BigDecimal quote = parsePrice(pq_quote_price);
+        if (fourS == null || quote == null) {
+            return null;
+        }
+        return fourS.subtract(quote);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoice() {
         return invoice;
     }
